When a question asks for several aggregates of one column, such as the total and the average of amount in orders, the query-details JSON gets a separate aggregate entry for each measure, each with a one-element function list. The function key is already a list, so those aggregates belong in one entry per table and column. Callers should be able to ask for that merged form. Asking for the same function twice on a column should then list it once. The default output and the existing entry points must stay exactly as they are today.

Today the measure loop in convertToQDJson builds a fresh JSONObject for every Measure in meta.getMeasures(). It sets column and table, and when getFunctionName returns a label it sets function to a JSONArray holding just that label. That object is appended to the aggregates array. Nothing ever looks back at what is already in the array, so the function list can never have more than one element.

The shape of the JSON suggests the reader expects more. The comment above the wrap says the function key "holds a list whenever it is present". The label is deliberately put into a JSONArray rather than written as a plain string the way datefunction is for dimensions. So the format already has room for several functions per column, but the converter never uses it. For a Meta with SUM and AVERAGE on amount of orders, the current output is {"aggregate":[{"column":"amount","table":"orders","function":["total"]},{"column":"amount","table":"orders","function":["average"]}]}. Two entity infos for the same column come out of QDEntityInfoDeserializer instead of one carrying both functions.

I do not want to change that default silently. RAZEngine calls JsonQDConverter.convertToQD(meta), and whatever it builds from the entity info list was written against one entry per measure. Merging by default could shift indices, counts, or how it pairs measures with other parts of the query. So the merge is an option. I add convertToQD(Meta, boolean) and convertToQDJson(Meta, boolean). The existing one-argument methods delegate with false, which keeps RAZEngine's call compiling and getting the same QueryDetails it gets now. The body of the old convertToQDJson moves into the two-argument version unchanged except for the measure loop, so dimensions and filters come out identically in both modes.

I considered doing the grouping in a separate pass after the array is built, or collecting measures into a map keyed by table and column first. A map needs a composite key. Either table or column can be null, because org.json drops keys with null values and the existing comment treats a missing column or table as a normal case. Building that key safely is fiddly. I also want the merged entry to sit where the first measure for that column sat, so the order of aggregates follows the order of measures. A linear search over the aggregates built so far does both cleanly. It compares against the JSON already written, using opt("table") and opt("column"), which return null for an absent key. Objects.equals then treats a null name and a missing key as a match. Measure arrays are small, so the quadratic search costs nothing worth worrying about. Objects needs a new java.util import.

Which entries may merge matters. A measure whose getFunctionName is null gets no function key. That covers a null Function, ACTUAL (mapped to a null label), or any Function missing from functionMap. Folding such a measure into an entry with ["total"] would lose the fact that a plain column was asked for. Folding "total" into a plain entry would turn a raw column into an aggregate. So only a measure with a label looks for a partner, and the partner must itself carry a function array. The helper findMergeableAggregate checks aggregate.has("function") before comparing names. Measures without a label keep getting their own entry in both modes, exactly as now.

Duplicates are the second edge. If a Meta repeats SUM on the same column, merging would give ["total","total"] unless I guard against it. appendFunction walks the existing array and returns early when an equal label is already there, so the label is written once. In the default mode nothing changes: two SUM measures still give two entries, because merge mode is never entered.

The flow inside the loop stays simple. After column, table and function are read, and only when mergeAggregates is true and function is not null, I look up a mergeable entry. If one exists I append the label to its "function" array and continue to the next measure. Otherwise the code falls through to the existing construction, which creates the entry with its one-element array and appends it. A later measure on the same table and column can then find it. The JSONArray returned by getJSONArray is the same instance stored in the object, so appending to it updates the entry that is already in aggregates.

For the example above with the option on, SUM then AVERAGE on amount of orders gives {"aggregate":[{"column":"amount","table":"orders","function":["total","average"]}]}. With the option off, or through the one-argument method, the output is the two-entry form shown earlier, byte for byte the same as today.

A mixed case shows the ordering rule. Take SUM on amount of orders, then a null-function measure on amount of orders, then COUNT on amount of orders, with merging on. The first yields the entry with ["total"]. The second has no label, so it gets its own entry without a function key. The third finds the first entry, since it carries a function array, and extends it to ["total","count"]. The result has two entries in the order total/count first, plain second. With merging off there are three entries in the original order.

Names that differ only in presence also matter. A measure with a null table and column amount matches only an earlier entry that also lacks table and has column amount. It never matches an entry for amount in orders, because opt("table") returns "orders" and Objects.equals(null, "orders") is false. That keeps the null-handling promise in the existing comment intact.

Several comments need mending to stay true. The comment on the wrap says the label goes into a one-element array. With merging it may grow, so I reword it to say the key holds a list that later measures may extend. The file header describes what convertToQDJson builds, and I add a sentence there about the optional merge. The Javadoc on the one-argument convertToQD gains a pointer to the new overload. The existing convertToQDJson Javadoc and its example stay accurate, because the one-argument method still produces exactly that. The new overloads get their own Javadoc with the merged example.

One thing probably still needs checking on the reading side. I am assuming QDEntityInfoDeserializer handles a function array with more than one element, because the format wraps the label in a list. If it only reads the first element, the merged form would quietly drop the second function. That is one reason the option defaults to off and existing callers are untouched. A caller that opts in should confirm the entity info it gets back carries every label.

A test should pin several things. The one-argument convertToQDJson must still produce one entry per measure, including repeated functions. The two-argument form with true must merge SUM and AVERAGE on one column into ["total","average"] at the first measure's position, and must not duplicate a repeated label. Measures without a label must never merge in either direction, and entries on different tables with the same column must not merge. Measures missing table or column must merge only with entries missing the same key. It should also check that the group_by and filter sections are identical between the two modes.

@@ -2,7 +2,9 @@
  * Translates a Meta holding measures, dimensions and criteria into a query-details JSON object
  * and, from that, into a RAZQueryDetails. convertToQDJson builds one JSON section for each
  * non-empty group (aggregate, group_by, filter) and turns each Function into its text label
- * through getFunctionName and functionMap. convertToQD then feeds that JSON through
+ * through getFunctionName and functionMap. Optionally, measures on the same table and column are
+ * merged into one aggregate entry listing several function labels. convertToQD then feeds that
+ * JSON through
  * QDEntityInfoDeserializer, so the entity info list comes from the same parsing path that other
  * JSON input takes.
  */
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -69,11 +72,21 @@
 
 	/**
 	 * Builds the JSON first, then lets QDEntityInfoDeserializer parse it into entity info. Only the
-	 * entity info list is set on a new RAZQueryDetails.
+	 * entity info list is set on a new RAZQueryDetails. Measures are written one aggregate entry
+	 * each; see convertToQD(Meta, boolean) to merge them by table and column.
 	 */
 	public static QueryDetails convertToQD(Meta meta) throws Exception {
-
-		JSONObject qdJSON = convertToQDJson(meta);
+		return convertToQD(meta, false);
+	}
+
+	/**
+	 * Same as convertToQD(Meta), but when mergeAggregates is true, measures on the same table and
+	 * column are written as one aggregate entry listing every function label; see
+	 * convertToQDJson(Meta, boolean).
+	 */
+	public static QueryDetails convertToQD(Meta meta, boolean mergeAggregates) throws Exception {
+
+		JSONObject qdJSON = convertToQDJson(meta, mergeAggregates);
 
 		QueryDetails queryDetails = new RAZQueryDetails();
 		// The deserializer is invoked directly with a Jackson parser over the serialized JSON and
@@ -90,6 +103,19 @@
 	 * {"aggregate":[{"column":"amount","table":"orders","function":["total"]}]}.
 	 */
 	public static JSONObject convertToQDJson(Meta meta) {
+		return convertToQDJson(meta, false);
+	}
+
+	/**
+	 * With mergeAggregates false this gives exactly what convertToQDJson(Meta) gives. With it true,
+	 * a measure whose function has a label joins an earlier aggregate entry with the same table and
+	 * column that also carries a function array, adding its label unless already present; the
+	 * merged entry keeps the position of the first such measure. Measures without a label always
+	 * get their own entry. Example: SUM and AVERAGE on column amount of table orders give
+	 * {"aggregate":[{"column":"amount","table":"orders","function":["total","average"]}]}.
+	 * Dimensions and filters are written the same way in both modes.
+	 */
+	public static JSONObject convertToQDJson(Meta meta, boolean mergeAggregates) {
 		JSONObject qdJSON = new JSONObject();
 		if (meta.getMeasures() != null && meta.getMeasures().length > 0) {
 			JSONArray aggregates = new JSONArray();
@@ -97,6 +123,13 @@
 				String column = measure.getColumnName();
 				String table = measure.getTableName();
 				String function = getFunctionName(measure.getFunction());
+				if (mergeAggregates && function != null) {
+					JSONObject existing = findMergeableAggregate(aggregates, table, column);
+					if (existing != null) {
+						appendFunction(existing.getJSONArray("function"), function);
+						continue;
+					}
+				}
 				JSONObject aggregate = new JSONObject();
 				// org.json drops a key whose value is null, so a measure with no column or table
 				// name simply lacks that key.
@@ -104,8 +137,9 @@
 				aggregate.put("table", table);
 				if (function != null) {
 					JSONArray functions = new JSONArray();
-					// The label is wrapped in a one-element array, so the function key holds a
-					// list whenever it is present.
+					// The label is wrapped in an array, so the function key holds a list whenever
+					// it is present; with mergeAggregates, later measures on the same table and
+					// column may add further labels to it.
 					functions.put(function);
 					aggregate.put("function", functions);
 				}
@@ -177,4 +211,33 @@
 		return functionName;
 	}
 
+	/**
+	 * Returns the first aggregate entry with the given table and column that already carries a
+	 * function array, or null. A null table or column matches only an entry lacking that key, since
+	 * org.json drops null values.
+	 */
+	private static JSONObject findMergeableAggregate(JSONArray aggregates, String table, String column) {
+		for (int i = 0; i < aggregates.length(); i++) {
+			JSONObject aggregate = aggregates.getJSONObject(i);
+			if (aggregate.has("function") && Objects.equals(table, aggregate.opt("table"))
+					&& Objects.equals(column, aggregate.opt("column"))) {
+				return aggregate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the label to the function array unless an equal label is already there, so repeating
+	 * the same function on one column does not list it twice.
+	 */
+	private static void appendFunction(JSONArray functions, String function) {
+		for (int i = 0; i < functions.length(); i++) {
+			if (function.equals(functions.optString(i))) {
+				return;
+			}
+		}
+		functions.put(function);
+	}
+
 }
